When the user denies the storage permission on the splash screen but may still be asked again, the app simply closes with no explanation. Instead, the user should see the storage rationale dialog again, so they learn why storage is needed and can retry or cancel.

Today `handlePermissionResult` handles a denial in one of two ways, depending on `shouldShowRationale`. If the system says no rationale is needed, the user has chosen never to be asked again, and `showNeverAskAgainDialog` runs. If the system says a rationale is needed, the denial was an ordinary one, yet the code calls `activity.finishWithoutPermission()` straight away.

That second case is the weak spot. A user who taps deny by reflex, perhaps without understanding the prompt, has the splash vanish under them. They get no word on why storage matters and no chance to change their mind. The rationale dialog, `showStoragePermissionTips`, already exists for exactly this situation. `requestStoragePermission` uses it whenever the system asks for a rationale.

The fix is to send the denied-but-askable case into that same dialog, using the same `WeakPermissionCallback`. Its `retry` asks the system again with request code 5, and its `cancel` calls `finishWithoutPermission`. So closing the splash stays one tap away, but it becomes the user's explicit choice. I prefer this over a new, separate dialog because it keeps one wording for the rationale, and the activity already provides it. The file's header comment says a denial ends in "finishing", so it has to be corrected to match, as does the comment above the branch.

There is no loop the user cannot leave: each pass through the dialog offers cancel. If they tick "don't ask again" on a later system prompt, `shouldShowRationale` turns false and the never-ask-again dialog takes over as before. The granted path and the early return for request codes other than 5 are untouched.

Two examples. A plain deny gives grantResults holding PERMISSION_DENIED with `shouldShowRationale` true. Today that finishes the activity; after the change, the tips dialog appears. A deny with never-ask-again gives `shouldShowRationale` false, and both versions show the never-ask-again dialog. A test should pin down three things: the rationale case shows the tips and does not finish, `cancel` on that dialog still finishes, and `retry` requests with code 5.

@@ -2,8 +2,9 @@
  * Drives the storage permission step of the splash screen for SplashActivity.
  * requestStoragePermission either continues at once, shows the activity's rationale dialog, or
  * asks the system. handlePermissionResult then turns the system's answer into continuing, a
- * never-ask-again dialog, or finishing. Request code 5 ties each request to its result, and the
- * rationale dialog reaches back through a weakly held callback.
+ * never-ask-again dialog, or the rationale dialog once more, whose cancel button finishes. Request
+ * code 5 ties each request to its result, and the rationale dialog reaches back through a weakly
+ * held callback.
  */
 package free.call.india.phone.calling.global.main.splash;
 
@@ -50,12 +51,13 @@
                     PermissionUtils.shouldShowRationale(activity, STORAGE_PERMISSIONS);
 
             // After a denial, no rationale means the system will no longer show the prompt, which
-            // leads to the never-ask-again dialog; a denial that still allows a rationale just
-            // closes the splash.
+            // leads to the never-ask-again dialog. A denial that still allows a rationale brings
+            // the rationale dialog back, so the user learns why storage is needed and can retry
+            // or cancel; cancelling closes the splash.
             if (!shouldShowRationale) {
                 activity.showNeverAskAgainDialog();
             } else {
-                activity.finishWithoutPermission();
+                activity.showStoragePermissionTips(new WeakPermissionCallback(activity));
             }
         }
     }
